Both update-prompt tests check only that the expected prompt appears. Neither checks that the other prompt stays away. The service is meant to choose one route: a notification when no activity is up, or an UpdateDialog (with the dialog time recorded) when MainActivity is in front. A regression that sent both prompts at once would still pass both tests. So would one that stamped the dialog time on the notification route. I would like each test to also confirm that its route is exclusive. The duplicated setup in both tests should be shared so that the two cases stay aligned.

Today the first test zeroes last_check_dialog_time and last_check_notify_time. It then creates LionWorkService, posts an AppScanStub and polls until notification 256 exists. After that it checks the action, the updateUrl extra and that isGooglePlay is explicitly false. The second test sets up MainActivity first, posts the same event, waits until ShadowDialog.getLatestDialog() is an UpdateDialog, and checks that it is showing and that the dialog time is from today. The file's header comment says the dialog path records the dialog time "instead", but nothing in either test actually checks that word.

The gap is in what each test leaves unchecked. Suppose the service decided the route wrongly and both notified and showed the dialog. The first test finds its notification and passes. The second test finds its dialog and passes. Now suppose the notification route also wrote last_check_dialog_time. That stamp would suppress the in-app dialog for the rest of the day, and no test would notice. The point of having two routes is that they are mutually exclusive, so each test should assert the absence of the other route's side effects.

For the first test I want two extra assertions after the notification checks. First, the latest dialog is not an UpdateDialog. Second, last_check_dialog_time still holds the zero the test wrote. For the read I pass -1L as the default, not 0L. A missing key then cannot pass for "still zero", and the assertion really says "the value we wrote is untouched". For the second test I want to assert that notification 256 is null once the dialog has appeared. That needs the notification manager in the second test too, and it needs assertNull imported next to the other static JUnit asserts.

Some edge cases. When no dialog has been shown at all, ShadowDialog.getLatestDialog() returns null. Since null instanceof UpdateDialog is false, the new assertFalse passes, which is the right result. Robolectric resets its shadows between tests, so the dialog from the second test cannot leak into the first, in either order. The new checks run right after the awaited condition becomes true. That is the same point at which the existing checks already read state, so they add no new waiting.

There is a timing caveat. If the service raised the wrong prompt later still on a background thread, a single immediate check could miss it. I accept that. The check is still far stronger than no check, and polling for an absence would need a fixed sleep, which the file deliberately avoids in favour of StandInTestApp.await.

Both tests also repeat the two PreferenceStore.setLong lines. They are exactly what makes "no prompt counts as already given today" true. A third case added later could easily zero one key and forget the other. I will move them into a small private static helper that zeroes both, and move the epoch comment with them, because that comment explains why zero works. Fetching the NotificationManager is a two-line cast through ApplicationEx.getInstance(). Both tests now need it, so it gets a matching helper, and the first test's local manager is assigned from it. Both helpers are private, so no other code can depend on them.

I considered pinning last_check_notify_time in the same way: today after the notification route, zero after the dialog route. The header only promises that the dialog path records the dialog time. Whether the notification path stamps its own key, and whether the dialog path leaves that key alone, is probably true but has not been checked. Asserting it would pin behaviour nobody has stated, so I leave that key unasserted in both tests.

Here is a concrete example. Take a faulty service that, with MainActivity resumed, shows the UpdateDialog and also posts notification 256. Under the present second test the await succeeds, isShowing is true, the dialog time is today, and the test passes. Under the new second test, shadowOf(notificationManager()).getNotification(256) returns a Notification, and assertNull fails.

A second example is a faulty notification route that sets last_check_dialog_time to the current time. The present first test passes, because it never reads that key. The new first test reads a value other than 0L and fails on the assertEquals. The correct service passes both new versions. Its notification route never writes the dialog time, so the -1L default is never used and the read returns 0L. Its dialog route never posts 256, so the lookup returns null.

No existing check is loosened. The action string, the download URL built from StandInTestApp.server().baseUrl(), the isGooglePlay default trick, the isShowing check and the isToday check all stay exactly as they are. The header comment stays true: both last-check times are still zeroed first, now through the helper. I will not rename either test, so anything that selects tests by method name keeps working.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +40,27 @@
 @Config(application = StandInTestApp.class)
 public class AppUpdatePromptTest {
 
+    /**
+     * Zeroes both last-check times. Zero is the epoch, which DateUtils.isToday never matches, so
+     * no prompt counts as already given today.
+     */
+    private static void resetLastCheckTimes() {
+        PreferenceStore.setLong("last_check_dialog_time", 0L);
+        PreferenceStore.setLong("last_check_notify_time", 0L);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) ApplicationEx.getInstance()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void screenOnFindsTheServedNewerVersionAndItsNotificationOpensTheUpdate() throws Exception {
-        // Zero is the epoch, which DateUtils.isToday never matches, so no prompt counts as already
-        // given today.
-        PreferenceStore.setLong("last_check_dialog_time", 0L);
-        PreferenceStore.setLong("last_check_notify_time", 0L);
+        resetLastCheckTimes();
         // The service must exist before the event is posted; create() alone is enough for it to
         // react.
         LionWorkService service = Robolectric.buildService(LionWorkService.class).create().get();
-        final NotificationManager manager = (NotificationManager) ApplicationEx.getInstance()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager manager = notificationManager();
         try {
             // the screen comes on (ScreenStateReceiver posts this)
             EventBus.getDefault().post(new AppScanStub());
@@ -65,6 +76,11 @@
             // The default passed is true, so this passes only if the extra is present and
             // explicitly false.
             assertFalse(update.getBooleanExtra("isGooglePlay", true));
+            // With no activity in front the notification is the only prompt: no update dialog is
+            // shown, and the dialog time keeps the zero written above. The default of -1 keeps a
+            // missing key from passing for zero.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+            assertEquals(0L, PreferenceStore.getLong("last_check_dialog_time", -1L));
         } finally {
             service.onDestroy();
         }
@@ -72,8 +88,7 @@
 
     @Test
     public void screenOnWithTheMainScreenInFrontShowsTheUpdateDialogAndMarksTodayChecked() throws Exception {
-        PreferenceStore.setLong("last_check_dialog_time", 0L);
-        PreferenceStore.setLong("last_check_notify_time", 0L);
+        resetLastCheckTimes();
         // setup() takes MainActivity to the resumed state before the event. This is the only
         // difference from the first test, and here a dialog is expected instead of a notification.
         Robolectric.buildActivity(MainActivity.class,
@@ -87,6 +102,8 @@
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             // The dialog path overwrote the zeroed last_check_dialog_time with a time from today.
             assertTrue(DateUtils.isToday(PreferenceStore.getLong("last_check_dialog_time", 0L)));
+            // The dialog replaces the notification rather than joining it.
+            assertNull(shadowOf(notificationManager()).getNotification(256));
         } finally {
             service.onDestroy();
         }
